The two decode methods for a grid item and its margins are hard to read and easy to break. Members are picked out by bare numbers such as 39467 and 23565, and the tests alternate between equals and not-equals, so the assignment for a key can sit several branches away from it. Anyone adding or checking a member has to untangle this first. Rewrite both so that each key is identifiable by the member it fills and sits directly beside its read. Decoded results, including truncation, unknown keys and the default type, must stay exactly as they are.

Both decode methods do the same job. They take a 16-bit key from the stream, work out which field it stands for, read that field's value and go round again until a key of zero or below arrives. That is a simple table lookup, but the present code does not look like one. It is an endless loop around nested conditionals, with the exit tucked into the final else.

The worst part is the mixed polarity. In the margin loop, 39467 is tested with equals and its assignment follows directly, but 40967 and 49493 are tested with not-equals. The line after the test for 40967 is therefore another test, and the assignment to marginLeft only appears in the outermost of the trailing else branches. To learn which field 40967 fills, I have to match braces across several lines.

The grid item loop has the same problem in a milder form. The keys 6931, 23565 and 26597 read straight down, then 38706 is tested with not-equals, the height key 55561 is nested inside that branch, and the title read ends up in the else. Somebody adding a sixth member could easily hang it inside the wrong branch, and nothing in the shape of the code would warn them.

The second weakness is that the keys are bare numbers. Nothing about 49692 says marginRight except the assignment it leads to, and once the branch structure separates the two, even that clue is weak. A mistyped digit would go unnoticed in review, because there is no declared list to compare it with.

So I want two things: a named constant for every key, and a flat dispatch in which each key stands immediately above the read it selects. A switch on an int gives me the second directly, and compile-time constants are valid case labels. It also brings a small safety gain, since two cases with the same value do not compile, whereas a duplicated comparison in an if chain silently makes the later branch dead.

I considered only straightening the conditionals and keeping the numbers inline with a comment beside each. That would fix the reading order but leave nine literals explained by prose that can drift. I also considered one shared lookup structure from key to field setter for both classes. That needs objects or reflection to replace nine assignments, and it would hide the fact that one member is a nested object and one is a string. The switch is the smallest form that says what is happening.

The constants belong with the class whose fields they fill: five in GridItemModel and four in ItemLayout. Keeping them private makes them a detail of decoding and adds nothing for other code to depend on. The values have to be carried over digit for digit, because whatever produces the stream presumably uses the same numbers. This is the one place where a slip would do real damage, so I would check each pair against the old assignment and not against the order of the old tests.

For the loop I prefer a for statement whose condition is that the key is greater than zero. The stopping rule then sits in the header and no longer in a distant else. The order of calls on the stream stays the same: one key read, at most one value read, then the next key read. Leaving the loop replaces the explicit return, and since nothing follows the loop in either method, the two are equivalent. A break inside the switch leaves only the switch, which is what is needed for the loop to carry on.

Seven of the nine members are ints read as doubles and cast. Repeating that expression in every case buries the one fact worth knowing, that the cast drops the fraction. A small private static helper in the outer class can do the read and the cast in one place, and the nested class can call it because it lies in the enclosing scope. It declares ArchiveException, which both decode methods already declare, so a failed read still propagates as it does today.

Take a margin stream of 40967, 3.7, 49493, -2.5, 0. The present lines fail the test for 39467, drop through to the else for 40967 and set marginLeft to 3, then set marginTop to -2, and return on the 0. With the switch, KEY_MARGIN_LEFT matches first and stores 3, KEY_MARGIN_TOP stores -2, and the 0 ends the loop. marginRight and marginBottom are not touched in either version, so on a fresh instance they remain 0.

For a grid item, take 23565, 40.0, 23565, 60.0, 55561, 12.9, 0. Today width becomes 40 and then 60, and height becomes 12. The new lines give the same, because each pass assigns again and the later value wins. No type key appears, so type keeps the 1 set by the constructor. I would give that 1 a name as well, since it is the remaining unexplained number in how an item gets its state, and the constructor comment already explains why it is not 0.

Unknown keys need care. At present a positive key that matches nothing causes no read at all, and the loop simply asks for the next key. If such a key did carry a value, the following key read would probably land on that value. I leave this alone: the lines here use no call that skips a value, and changing how the stream is consumed is a different decision from making the dispatch readable. An explicit default branch with a short comment at least makes the behaviour visible, where now it is only implied by an absent else.

Nothing changes for callers. GridItemWrapper returns GridItemModel.FACTORY, and GridViewModel passes the same factory to readObject and then compares flowConfig.title with "vertical" and "horizontal". The title still comes from readString under 38706, and the public members keep their names and types. The patch check at the top of each decode method also stays where it is, with the same identifier, so a redirected call still returns before any key is read.

A test should pin the mapping, as that is where a rewrite like this can go wrong. Feeding each of the nine keys on its own with a distinct value, and asserting that exactly the matching field changes, would catch any swapped constant. Beyond that I would cover a fractional and a negative number for truncation, a repeated key, an unknown positive key followed by 0, a stream that starts with 0, and a negative key as terminator. The expected results are the same before and after, so the tests can be written against the present code first.

@@ -3,8 +3,9 @@
  * four margins, each decoded from an Unarchived stream. GridItemModel and ItemLayout both expose a
  * FACTORY, so a decoder can create empty instances and arrays and then call decode to fill them.
  * Each decode loop reads a 16-bit member key, reads the value that key selects, and ends when a
- * key is zero or negative. The itemLayout field is filled by passing ItemLayout.FACTORY to
- * readObject, which makes decoding nest one level deep.
+ * key is zero or negative. The KEY_ constants name the member keys and sit in the class whose
+ * fields they fill. The itemLayout field is filled by passing ItemLayout.FACTORY to readObject,
+ * which makes decoding nest one level deep.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -16,6 +17,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class GridItemModel implements Decoding {
+    // Member keys as they appear in the stream. The values must not change.
+    private static final int KEY_ITEM_LAYOUT = 6931;
+    private static final int KEY_WIDTH = 23565;
+    private static final int KEY_TYPE = 26597;
+    private static final int KEY_TITLE = 38706;
+    private static final int KEY_HEIGHT = 55561;
+
+    private static final int DEFAULT_TYPE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Creates empty models through the public constructor, so each instance from the factory
@@ -54,6 +64,12 @@
      * so fractions are dropped toward zero and 3.7 becomes 3.
      */
     public static class ItemLayout implements Decoding {
+        // Member keys as they appear in the stream. The values must not change.
+        private static final int KEY_MARGIN_BOTTOM = 39467;
+        private static final int KEY_MARGIN_LEFT = 40967;
+        private static final int KEY_MARGIN_TOP = 49493;
+        private static final int KEY_MARGIN_RIGHT = 49692;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final DecodingFactory<ItemLayout> FACTORY = new DecodingFactory<ItemLayout>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,26 +102,25 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7564e06e1e318cb548f435f0e5e4bfce");
                 return;
             }
-            // Keys other than the four margin keys change nothing. A key of zero or below returns,
-            // leaving any margin that was not sent at 0.
-            while (true) {
-                int readMemberHash16 = unarchived.readMemberHash16();
-                if (readMemberHash16 > 0) {
-                    if (readMemberHash16 == 39467) {
-                        this.marginBottom = (int) unarchived.readDouble();
-                    } else if (readMemberHash16 != 40967) {
-                        if (readMemberHash16 != 49493) {
-                            if (readMemberHash16 == 49692) {
-                                this.marginRight = (int) unarchived.readDouble();
-                            }
-                        } else {
-                            this.marginTop = (int) unarchived.readDouble();
-                        }
-                    } else {
-                        this.marginLeft = (int) unarchived.readDouble();
-                    }
-                } else {
-                    return;
+            // Keys other than the four margin keys change nothing. A key of zero or below ends the
+            // loop, leaving any margin that was not sent at 0.
+            for (int key = unarchived.readMemberHash16(); key > 0; key = unarchived.readMemberHash16()) {
+                switch (key) {
+                    case KEY_MARGIN_BOTTOM:
+                        this.marginBottom = readTruncatedInt(unarchived);
+                        break;
+                    case KEY_MARGIN_LEFT:
+                        this.marginLeft = readTruncatedInt(unarchived);
+                        break;
+                    case KEY_MARGIN_TOP:
+                        this.marginTop = readTruncatedInt(unarchived);
+                        break;
+                    case KEY_MARGIN_RIGHT:
+                        this.marginRight = readTruncatedInt(unarchived);
+                        break;
+                    default:
+                        // No value is read for an unknown key.
+                        break;
                 }
             }
         }
@@ -121,30 +136,39 @@
         }
         // Keys can appear in any order, and a key seen twice keeps the last value read. For
         // example, a width read as 40.0 and then 60.0 ends as 60.
-        while (true) {
-            int readMemberHash16 = unarchived.readMemberHash16();
-            if (readMemberHash16 > 0) {
-                if (readMemberHash16 == 6931) {
+        for (int key = unarchived.readMemberHash16(); key > 0; key = unarchived.readMemberHash16()) {
+            switch (key) {
+                case KEY_ITEM_LAYOUT:
                     // readObject receives ItemLayout.FACTORY to build the nested value. The result
                     // is cast, so it must be an ItemLayout or null.
                     this.itemLayout = (ItemLayout) unarchived.readObject(ItemLayout.FACTORY);
-                } else if (readMemberHash16 == 23565) {
-                    this.width = (int) unarchived.readDouble();
-                } else if (readMemberHash16 == 26597) {
-                    this.type = (int) unarchived.readDouble();
-                } else if (readMemberHash16 != 38706) {
-                    if (readMemberHash16 == 55561) {
-                        this.height = (int) unarchived.readDouble();
-                    }
-                } else {
+                    break;
+                case KEY_WIDTH:
+                    this.width = readTruncatedInt(unarchived);
+                    break;
+                case KEY_TYPE:
+                    this.type = readTruncatedInt(unarchived);
+                    break;
+                case KEY_TITLE:
                     // The title is the only string member here, and it stays null when the stream
                     // omits it.
                     this.title = unarchived.readString();
-                }
-            } else {
-                return;
+                    break;
+                case KEY_HEIGHT:
+                    this.height = readTruncatedInt(unarchived);
+                    break;
+                default:
+                    // No value is read for an unknown key.
+                    break;
             }
         }
+    }
+
+    /**
+     * Reads a number, which the stream carries as a double, and drops its fraction toward zero.
+     */
+    private static int readTruncatedInt(Unarchived unarchived) throws ArchiveException {
+        return (int) unarchived.readDouble();
     }
 
     public GridItemModel() {
@@ -156,6 +180,6 @@
         }
         // The type defaults to 1 rather than 0, so an item decoded without a type key is still
         // type 1.
-        this.type = 1;
+        this.type = DEFAULT_TYPE;
     }
 }
